The contact picker can only be opened with a group, a select type and an open-from value. A screen that already holds a set of chosen contacts has no way to hand them over, so someone who returns to the picker to change a choice has to start again from nothing. Let callers supply the contacts that should start out selected, both when requesting a result and when building the intent themselves. If the screen is recreated, the user's latest selection must win over the supplied one. Existing calls must keep working as they do now.

The picker screen is driven by its intent. The present createIntent takes a group id, a select type and an open-from value and writes exactly those as extras, and startForResult goes through it with open-from fixed at 1. Nothing in that path accepts contacts, so a screen that already holds a list cannot say so when it opens the picker.

The other half of the path is nearly there already. createFragment puts a list under "selectedContacts" into the fragment's arguments when the selectedContacts field is non-null. The only thing that fills that field today is onCreate, from saved state. So the screen can already start its fragment with a selection, but only after a recreation and never at a caller's request. The missing piece is a route from the intent to that argument.

That decides the general shape. I carry the list in the intent under the same key and let createFragment forward it exactly as it forwards a restored one. The alternative is a setter on the fragment called after it exists, but that needs a moment when the fragment is ready and adds a second channel beside the arguments. A static holder for the list would spare the intent, but it would lose the selection when the process dies and leak it between openings. The argument route is the one the class has already chosen.

The text "selectedContacts" would now be needed in four places: writing the intent, reading the intent, reading saved state and filling the arguments. Four copies of a literal that must agree is asking for a slip, so I give it one private constant. Its value stays the same, because saved state is read under it and the fragment probably looks up its argument by it too.

For callers I want the smallest surface that covers the need. startForResult gains a form that takes a list after the request code, and createIntent gains a form that takes one after open-from. The shorter startForResult passes null to the longer one, so the cast to Activity and the fixed open-from of 1 stay in a single place. The longer createIntent starts from the shorter one, so the flags and the three existing extras cannot drift apart. GroupArmyCreateActivity requests a result with group id -2 and type 1, which is the sort of opening that could later hand its current choice back in; it keeps compiling and working as it is.

I take the parameter as a List rather than an ArrayList, because a caller should not have to convert its own collection. The intent only accepts an ArrayList of parcelables, so a copy is made at that point. The copy also means that a caller who keeps changing its list afterwards does not alter the intent. A null or empty list writes no extra at all, so "nothing preselected" has one representation on the receiving side and produces the same intent as the shorter form.

The delicate part is recreation. The intent survives a rotation, so its list is read again each time the screen is rebuilt. If the supplied contacts were simply placed in the selectedContacts field, they would compete with the restored selection, and the winner would depend on which assignment ran last. I therefore keep them in two fields, preselectedContacts from the intent and selectedContacts from saved state, and make the choice in one small method.

The rule in that method is based on whether there was saved state, not on whether the restored list is null. Picking the first non-null list looks simpler, but it fails when the user has cleared everything and the fragment saved no list for an empty selection: the supplied contacts would come back after a rotation although the user had removed them. With a recreated flag, the intent's contacts count only on the first launch. After that, the restored list is used, and if there is none, no selection is passed, which is what the present code does in that case.

Order in onCreate matters as well. At present the saved list is read after super.onCreate returns. The base class probably calls getIntentData and createFragment from inside its own onCreate, and if it does, the restored list arrives too late for the arguments. Today that could go unnoticed, because state is also handed to the fragment on restore. With a preselection it would be worse, since createFragment would still see the flag as false and pass the intent's old list. So I set the flag and read the saved list before calling super.onCreate. Reading a bundle that the platform passes in does not need the superclass to have run first.

That move has one consequence I want checked. If the base class does create the fragment during onCreate, a recreated fragment now receives the restored selection in its arguments and probably again through its own restore handling. As long as the fragment replaces its selection on restore, the two agree. If it appends, contacts could appear twice, so SelectContactsFragment should be read for that before this is finished, along with which select types honour the argument.

Take startForResult with group id -2, type 1 and request code 1003. Under the present lines the intent has gId -2, selectType 1 and openFrom 1, selectedContacts is null on a first launch, and the arguments carry no list. Under the new lines the null list adds no extra, getIntentData reads null into preselectedContacts, and the arguments again carry no list. The outcome for that call is the same.

Now take the same call with two contacts, A and B. The present code has no form that accepts them. In the new code the intent holds a copy of both, and on the first launch recreated is false, so the arguments hold A and B. Suppose the user removes B, the fragment saves A under the shared key, and the device rotates. The intent still says A and B, but recreated is true and selectedContacts holds A, so the new fragment is given A alone.

Two limits remain. A very long list makes the intent large, and the platform caps how much data one launch can carry, so this suits a hand-picked selection and not a complete address book. Also, the intent uses clear-top and single-top flags, so a picker that is already running in the task can be brought forward instead of being created afresh. Whether it then takes up the new contacts depends on how the base class treats a new intent, and the same question already applies to the group id, so I leave that behaviour alone.

Tests should pin down four things: the shorter createIntent produces no "selectedContacts" extra, and neither does the longer one with null or an empty list; a supplied list reaches the fragment's arguments on first launch in the same order; changing the caller's list after building the intent does not change what the intent holds; and a screen built with saved state uses the saved list over the intent's, including the case where the saved state has no list. The last is the one most likely to break if someone later simplifies the choice into a null check.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SelectContactsFragment for picking contacts. The static start helpers build an intent
- * carrying gId, selectType and openFrom. getIntentData reads these plus uid, and createFragment
- * passes them to the fragment in its arguments, together with any selection restored from saved
- * state. Saving and restoring state are handed on to the fragment, and the analytics title names
- * the create-group page when selectType is 0.
+ * carrying gId, selectType and openFrom, and optionally the contacts that start out selected.
+ * getIntentData reads these plus uid, and createFragment passes them to the fragment in its
+ * arguments. After a recreation the selection restored from saved state is passed instead of the
+ * one in the intent. Saving and restoring state are handed on to the fragment, and the analytics
+ * title names the create-group page when selectType is 0.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
@@ -19,11 +20,18 @@
 import com.cyrovel.youxin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择联系人activity:selectType = 0表示创建群
  */
 public class SelectContactsActivity extends BaseActivityFragment {
+    /**
+     * Key of the selection in the intent, in the saved state and in the fragment's arguments.
+     * Saved states are read under this exact text, so it must not change.
+     */
+    private static final String KEY_SELECTED_CONTACTS = "selectedContacts";
+
     /**
      * Defaults used until getIntentData reads the intent: selectType 0, groupId -1, openFrom 1.
      */
@@ -33,12 +41,27 @@
     private int uid = 0;
     private SelectContactsFragment fragment;
     private int openFrom = 1;
+    /** Selection supplied by the caller in the intent; null when there is none. */
+    private ArrayList<GoodFriend> preselectedContacts;
+    /** Selection restored from saved state; null on a first launch or when none was saved. */
     private ArrayList<GoodFriend> selectedContacts;
+    /** True when this instance was created from saved state. */
+    private boolean recreated = false;
 
     public static void startForResult(Context context, int groupId, int selectType, int requestCode) {
+        startForResult(context, groupId, selectType, requestCode, null);
+    }
+
+    /**
+     * Opens the picker for a result with some contacts already selected.
+     *
+     * @param preselected contacts selected at the start; null or empty for none
+     */
+    public static void startForResult(Context context, int groupId, int selectType, int requestCode,
+                                      List<GoodFriend> preselected) {
         // context must be an Activity, because the result is requested through the Activity;
         // openFrom is always 1 here.
-        Intent intent = createIntent(context, groupId, selectType, 1);
+        Intent intent = createIntent(context, groupId, selectType, 1, preselected);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -66,14 +89,32 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent, and adds the contacts that are selected when the picker opens.
+     *
+     * @param preselected contacts selected at the start; null or empty for none
+     */
+    public static Intent createIntent(Context context, int groupId, int selectType,
+                                      int openFrom, List<GoodFriend> preselected) {
+        Intent intent = createIntent(context, groupId, selectType, openFrom);
+        if (preselected != null && !preselected.isEmpty()) {
+            // The intent only takes an ArrayList; the copy also keeps later changes to the
+            // caller's list out of the intent.
+            ArrayList<GoodFriend> contacts = new ArrayList<GoodFriend>(preselected);
+            intent.putParcelableArrayListExtra(KEY_SELECTED_CONTACTS, contacts);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which may already call createFragment; the choice between
+        // the restored and the supplied selection has to be settled by then.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            selectedContacts = savedInstanceState.getParcelableArrayList(KEY_SELECTED_CONTACTS);
+        }
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restores the selection saved under this key; createFragment forwards it only when it
-            // is non-null.
-            selectedContacts = savedInstanceState.getParcelableArrayList("selectedContacts");
-        }
     }
 
     @Override
@@ -84,6 +125,8 @@
         uid = intent.getIntExtra("uid", -1);
         selectType = intent.getIntExtra("selectType", 0);
         openFrom = intent.getIntExtra("openFrom", 1);
+        // Null unless the caller supplied contacts.
+        preselectedContacts = intent.getParcelableArrayListExtra(KEY_SELECTED_CONTACTS);
     }
 
     @Override
@@ -94,13 +137,21 @@
         bundle.putInt("uid", uid);
         bundle.putInt("selectType", selectType);
         bundle.putInt("openFrom", openFrom);
-        // The key matches the one read in onCreate, so a restored selection reaches the new
-        // fragment.
-        if (selectedContacts != null) {
-            bundle.putParcelableArrayList("selectedContacts", selectedContacts);
+        ArrayList<GoodFriend> initialContacts = getInitialContacts();
+        if (initialContacts != null) {
+            bundle.putParcelableArrayList(KEY_SELECTED_CONTACTS, initialContacts);
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The selection a new fragment starts with, or null for none. The intent outlives a
+     * recreation, so its contacts count only on the first launch; otherwise contacts the user has
+     * removed since would come back.
+     */
+    private ArrayList<GoodFriend> getInitialContacts() {
+        return recreated ? selectedContacts : preselectedContacts;
     }
 
     @Override
